When a call is started and the join or invite step fails with a code that leaves the new channel open (200, 10202 or 10201), the caller gets only the code. It has no channel id, so it cannot retry the invite, leave or close that channel. In those cases the call should also hand back the channel's info. Failures that close the channel should stay as they are.

The `call` chain runs create, then join, then invite. Both the join step and the invite step treat failure the same way. If the result code is anything other than 200, 10202 or 10201, they send a `CloseChannelRequest` and log a warning. Then, in every failing case, they finish the shared invocation with `setCode` only. For the three exempt codes the channel deliberately survives. The caller, though, learns nothing but the number. The channel id exists only inside the callbacks: `channelId` from the create reply, or `channelFullInfo` from the join reply. So an open channel the caller created is effectively orphaned.

The fix is to attach a result in exactly the branch where the channel is kept. In the invite step that is easy. `channelFullInfo` is already built from the join reply, and the success branch already finishes with `setResult(channelFullInfo).setCode(...)`. The kept-open failure can do the same, with the invite's failure code. In the join step there is no join reply to build from, so I take the `ChannelBaseInfoImpl` from the create reply. I keep it in a local next to `channelId`, and `channelId` is then read from that object instead of calling `getChannelInfo()` twice. That info is wrapped in a `ChannelFullInfo` with an empty `ArrayList<MemberInfo>`, because the join did not go through and no member list was returned. An empty list is more honest than null here, and it avoids a caller tripping over null members. I considered returning the info on every failure. But once a channel has been closed, handing back its id only invites use of a dead channel, so the closing branch keeps reporting just the code.

Callers see one difference. For a kept-open failure the invocation now carries a result alongside the failure code. Nothing changes for success or for closing failures. The reported code is still the join or invite code in every case, as before. One thing still has to be checked is whether the invocation framework passes a result to the caller when the code is not a success code. If it drops it, the callback side will need a matching change. I cannot settle that from here. Create failures are untouched. No channel exists then, and the code alone is right.

Some examples. Say the invite fails with 10201. Today the caller gets code 10201 and no result. Afterwards it gets code 10201 and the `ChannelFullInfo` from the join reply, whose channel id is the one just created. Say the join fails with 10202. Afterwards the caller gets 10202 plus the created channel's info with an empty member list. A join or invite failure with 500 still sends the close request and still returns only 500 with no result.

A test should drive `call` with a mocked `RequestCenter`. It should check that a kept-open invite failure finishes with both the code and the join-reply info. It should check that a kept-open join failure finishes with the create-reply info and zero members. It should also check that a closing failure, such as 500, sends exactly one `CloseChannelRequest` and finishes without a result. The comments at both failure points need updating so they describe the result as well as the code.

@@ -213,7 +213,8 @@
                     ChannelInfoResponse resp = (ChannelInfoResponse) response;
                     // The channel id from the create reply is captured for the join request and
                     // for the close on failure.
-                    String channelId = resp.getChannelInfo().getChannelId();
+                    ChannelBaseInfoImpl createdChannel = resp.getChannelInfo();
+                    String channelId = createdChannel.getChannelId();
                     JoinChannelRequest request = new JoinChannelRequest(channelId, param.getCustomInfo(), param.getExpireRemoveDelayInSec(), param.isOfflineEnabled());
                     // join
                     RequestCenter.getInstance().send(new ResponseCallback(request) {
@@ -223,13 +224,18 @@
                                 // A failed join closes the just-created channel unless the code is
                                 // 200, 10202 or 10201. For example, code 500 triggers a close
                                 // while 10201 leaves the channel open. In every failing case the
-                                // caller still receives the join code.
+                                // caller still receives the join code; when the channel stays
+                                // open, the caller also receives the created channel's info with
+                                // an empty member list, so it can reuse or close that channel.
                                 if (response.getResultCode() != 200 && response.getResultCode() != 10202 && response.getResultCode() != 10201) {
                                     // close channel
                                     RequestCenter.getInstance().send(new CloseChannelRequest(channelId, false, null));
                                     SdkLog.warn("SignallingServiceRemote", "close channel for call err , channelID = " + channelId + ", responseCode = " + response.getResultCode());
+                                    callback.setCode(response.getResultCode()).finish();
+                                } else {
+                                    ChannelFullInfo openChannel = new ChannelFullInfo(createdChannel, new ArrayList<MemberInfo>());
+                                    callback.setResult(openChannel).setCode(response.getResultCode()).finish();
                                 }
-                                callback.setCode(response.getResultCode()).finish();
                             } else {
                                 ChannelInfoResponse resp = (ChannelInfoResponse) response;
                                 ChannelBaseInfoImpl channelInfo = resp.getChannelInfo();
@@ -250,13 +256,17 @@
                                         if (!response.isSuccess()) {
                                             // The close rule matches the join step: any failure
                                             // code other than 200, 10202 or 10201 closes the
-                                            // channel before the invite code is reported.
+                                            // channel before the invite code is reported. When the
+                                            // channel stays open, the joined channel's info is
+                                            // reported along with the invite code.
                                             if (response.getResultCode() != 200 && response.getResultCode() != 10202 && response.getResultCode() != 10201) {
                                                 // close channel
                                                 RequestCenter.getInstance().send(new CloseChannelRequest(channelFullInfo.getChannelId(), false, null));
                                                 SdkLog.warn("SignallingServiceRemote", "close channel for call err , channelID = " + channelFullInfo.getChannelId() + ", responseCode = " + response.getResultCode());
+                                                callback.setCode(response.getResultCode()).finish();
+                                            } else {
+                                                callback.setResult(channelFullInfo).setCode(response.getResultCode()).finish();
                                             }
-                                            callback.setCode(response.getResultCode()).finish();
                                         } else {
                                             // On success the caller receives the channel info and
                                             // members from the join reply, while the code comes
